The terms and help tests can pass while the screens are broken. The log out test would pass even if no session had been stored beforehand, and nothing shows that accepting the terms keeps the user logged in. On the help screen, a blank question goes unnoticed, as does the same question repeated in every position. Nothing checks that a click opens only its own answer, or that a reused row shows its new entry. Please tighten these tests so that each such fault fails, and so that a bad help entry can be identified from the failure.

These tests click a button or bind a row and then look at the result, but several of them never establish what was true before, or never compare one result with another. A check like that can hold for the wrong reason. My aim is to make each of them depend on the behaviour it is named after, without dropping anything it checks already.

The clearest case is log out. After the click on `button_logOut`, the test asserts that `TestSupport.isLoggedIn()` is false. The shared setup in `termsScreen()` ends by checking that the bottom bar is visible, and then returns the screen without asking about the session. Suppose the setup stored no token: `isLoggedIn()` would be false before the click and false after it, and that last assertion would pass although log out had removed nothing.

The remedy belongs in `termsScreen()` rather than in the log out test, because both terms tests rely on the same starting state. There I assert that the session exists, that the screen is not finishing and that `nextStartedActivity` is null. With a missing session, the setup itself now fails, before any button is clicked. With a session in place, false after the click can only mean that the token went away in between, which is what the comment in the log out test should say.

The null check on `nextStartedActivity` matters for the same reason. Robolectric keeps started activities in a queue, and that property takes the next one from it. If merely opening the terms screen launched the main shell or the login screen, the entry would still be waiting when a test clicked, and it could be mistaken for the result of the click. When the queue is empty the property returns null and consumes nothing, so the later checks still read the activity that the click started.

The accept test has a smaller gap. It checks that `BottomNavigationActivity` starts and that a new login succeeds, but a fresh login says nothing about the session the user already had. If accepting dropped the token, the main shell would open for a user who is logged out, and both checks could still pass. I therefore assert `isLoggedIn()` right after the shell has started. It has to come before the second `ApiClient.logIn`, because that call probably stores a session of its own and would hide the loss.

On the help screen, the question check only rejects an underscore, which is how an unresolved string key would show. Take a question whose text is the empty string. `"".contains("_")` is false, so the present `assertFalse` passes. Only the answer is tested with `isBlank()`. In the new loop the question gets the same condition as the answer, so the empty string makes `isBlank()` true and the test fails with a message that carries the position.

Repetition is the other hole in that loop. Each position is judged alone, so an adapter that ignored `position` and always bound "How do I pay?" would pass all 18 rounds. I collect the question texts in a set and assert on the result of `add`. For that adapter, position 0 returns true and position 1 returns false, so the failure reads "question 1 repeats an earlier one". I convert the text with `toString()` first, because equality between `CharSequence` implementations is not dependable.

Answers need a softer rule. Two questions can reasonably share an answer, and nothing in the test says that they may not, so demanding 18 different answers would invent a requirement. An adapter that gave every question the same answer is still clearly wrong, though. After the loop I require more than one distinct answer, which catches that fault and leaves room for a shared text.

The present loop also creates a holder, checks it and moves on, so there is never a second row to compare against. If a click changed state shared by the whole list, this loop could miss it. A separate case binds all the rows first and keeps them. It clicks each question in turn, and the list of positions with a visible answer must be exactly the clicked one. For position 3 that means `listOf(3)`; an adapter that opened rows 3 and 4 together would give `[3, 4]` and fail. The second click hides the answer again before the next round, so a row that failed to close would show up there too.

Reuse of rows needs its own case as well, since a `RecyclerView` rebinds holders while scrolling and the present loop binds each holder only once. I bind one holder to position 0 and then to every later position, comparing its texts with those of a freshly created holder at the same position. After each rebind the answer must start hidden, open on one click and close on the next. An adapter that filled in the text only the first time a holder was bound would fail at position 1.

I deliberately close the answer before each rebind. What should happen to a row that is recycled while its answer is open is a product decision: it could collapse, or the screen could remember it. These tests do not settle that, and I would rather not fix one reading as a side effect. It still has to be checked against the intended behaviour if somebody wants a case for it.

Three tests now need the adapter and hand-bound rows, so I move the lookup and the create-and-bind step into two small private helpers. The explanation for binding by hand moves along with them. The alternative, laying out the real list and reading its children, would limit the checks to the rows that fit on the screen, which is exactly what the present comment warns about. The count of 18 stays asserted in the original test, so the loops in the new cases cannot pass merely because the list is empty without that test failing. The header comment also has to mention the kept session, the different questions and the rebound row.

@@ -1,9 +1,10 @@
 /*
  * Covers the terms screen and the help screen. The terms screen is opened for a logged-in user who
  * has not yet accepted the terms, and it loads its page from the backend's base URL. Accepting
- * opens the main shell and is recorded by the server. Logging out returns to login and drops the
- * stored token. The help screen lists 18 questions, each with an answer that a click on the
- * question shows and hides.
+ * opens the main shell, keeps the session and is recorded by the server. Logging out returns to
+ * login and drops the stored token. The help screen lists 18 different questions, each with an
+ * answer that a click on the question shows and hides without touching the others. A row that is
+ * bound again shows its new entry.
  */
 package com.allanix.dexterpay.auth
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,11 @@
         // The bar holding Accept and Log out must be visible for the clicks below to mean
         // anything.
         assertEquals(View.VISIBLE, terms.findViewById<View>(R.id.linearLayout_bottom).visibility)
+        // Opening the screen keeps the session and leads nowhere, so whatever a test sees after a
+        // click is the work of that click.
+        assertTrue(TestSupport.isLoggedIn())
+        assertFalse(terms.isFinishing)
+        assertNull(shadowOf(terms).nextStartedActivity)
         return terms
     }
 
@@ -60,6 +67,8 @@
         terms.findViewById<Button>(R.id.button_accept).performClick()
 
         assertEquals(BottomNavigationActivity::class.java.name, terms.nextStarted().component?.className)
+        // Accepting keeps the session. This is checked before the second login below.
+        assertTrue(TestSupport.isLoggedIn())
         // The server now has the terms accepted: logging in again succeeds at once.
         assertTrue(awaitEvent(RxEvent.LogInResult::class.java) { ApiClient.logIn("gus@example.com", "Passw0rd") }.result.success)
     }
@@ -70,28 +79,40 @@
         terms.findViewById<Button>(R.id.button_logOut).performClick()
 
         assertEquals(LoginActivity::class.java.name, shadowOf(terms).nextStartedActivity.component?.className)
-        // Log out finishes the terms screen and removes the token from secure preferences.
+        // Log out finishes the terms screen and removes the token from secure preferences, where
+        // termsScreen() has seen it.
         assertTrue(terms.isFinishing)
         assertFalse(TestSupport.isLoggedIn())
     }
 
+    private fun helpAdapter(help: HelpActivity) =
+        help.findViewById<RecyclerView>(R.id.help_recycler).adapter as HelpQuestionRecyclerViewAdapter
+
+    /**
+     * Binds a new row by hand to a throwaway parent, so every position can be checked, not only
+     * those a laid-out list would show.
+     */
+    private fun bindRow(help: HelpActivity, adapter: HelpQuestionRecyclerViewAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(help), 0).also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun helpListsQuestionsThatExpandToTheirAnswers() {
         val help = backend.start(HelpActivity::class.java)
-        val adapter = help.findViewById<RecyclerView>(R.id.help_recycler).adapter as HelpQuestionRecyclerViewAdapter
+        val adapter = helpAdapter(help)
         // The adapter holds a fixed count of 18 entries.
         assertEquals(18, adapter.itemCount)
 
-        // Every position is bound by hand to a throwaway parent, so all 18 items get checked, not
-        // only those a laid-out list would show.
-        val parent = FrameLayout(help)
+        val questions = mutableSetOf<String>()
+        val answers = mutableSetOf<String>()
         for (position in 0 until adapter.itemCount) {
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, position)
+            val holder = bindRow(help, adapter, position)
             // A key that names no string would show as the key itself.
-            assertFalse(holder.question.text.contains("_"))
-            // Answers must also be non-blank.
-            assertFalse(holder.answer.text.isBlank() || holder.answer.text.contains("_"))
+            assertFalse("question $position is blank or a key",
+                holder.question.text.isBlank() || holder.question.text.contains("_"))
+            assertTrue("question $position repeats an earlier one", questions.add(holder.question.text.toString()))
+            assertFalse("answer $position is blank or a key",
+                holder.answer.text.isBlank() || holder.answer.text.contains("_"))
+            answers.add(holder.answer.text.toString())
             assertEquals(View.GONE, holder.answer.visibility)
             // A click on the question toggles its answer between GONE and VISIBLE, so two clicks
             // bring the answer back to hidden.
@@ -100,5 +121,38 @@
             holder.question.performClick()
             assertEquals(View.GONE, holder.answer.visibility)
         }
+        // Some questions may share an answer, but not all of them.
+        assertTrue(answers.size > 1)
+    }
+
+    @Test
+    fun helpQuestionOpensOnlyItsOwnAnswer() {
+        val help = backend.start(HelpActivity::class.java)
+        val adapter = helpAdapter(help)
+        val rows = List(adapter.itemCount) { position -> bindRow(help, adapter, position) }
+        for ((position, row) in rows.withIndex()) {
+            row.question.performClick()
+            assertEquals(listOf(position), rows.indices.filter { rows[it].answer.visibility == View.VISIBLE })
+            row.question.performClick()
+        }
+    }
+
+    @Test
+    fun helpRowBoundAgainShowsItsNewEntry() {
+        val help = backend.start(HelpActivity::class.java)
+        val adapter = helpAdapter(help)
+        // A scrolling list binds the same row to one position after another.
+        val reused = bindRow(help, adapter, 0)
+        for (position in 1 until adapter.itemCount) {
+            adapter.onBindViewHolder(reused, position)
+            val fresh = bindRow(help, adapter, position)
+            assertEquals(fresh.question.text.toString(), reused.question.text.toString())
+            assertEquals(fresh.answer.text.toString(), reused.answer.text.toString())
+            assertEquals(View.GONE, reused.answer.visibility)
+            reused.question.performClick()
+            assertEquals(View.VISIBLE, reused.answer.visibility)
+            reused.question.performClick()
+            assertEquals(View.GONE, reused.answer.visibility)
+        }
     }
 }
